When KPIs are requested for a list of nicknames through `calculateKpisFilterByNicks`, the JSON for each subsystem stops at `total_cost`. Mechanical availability (`amec`) and operational utilization (`UO`) are missing, although `calculateAllKpis` reports both. Anyone who needs those two figures for a few subsystems has to request the whole chain and throw most of it away. The filtered result should carry both values under the same keys, in the same position as in the full result. Existing entries, the full result's text and the rule for which subsystems appear must stay as they are.

I start from what the two JSON methods produce. In `calculateAllKpis` the visitor calculates the metric for the node and then appends the dates, a pair of entries per `MeanTimesCategory`, then `avail`, `usage`, `effective_usage`, the three cost entries, and finally `amec` and `UO`. In `calculateKpisFilterByNicks` the visitor writes the same sequence but closes both braces directly after `total_cost`. The comment at the top of that method even says that the JSON has no `amec` or `UO` entries.

Nothing in the calculation explains the gap. Both visitors call `metric.calculate(propagator, ss, interval)` with the same arguments, and the full visitor simply reads `getAvailabilityMecanica()` and `getUtilizacionOperativa()` afterwards. So by the time the filtered visitor reaches its closing braces, the metric should be in the same state in which the full one reads those getters. The values are simply never asked for. The cause is that the text is written out twice and only one of the copies has the two entries.

The smallest answer is to paste two `append` calls into the filtered visitor. It would work, but it leaves two blocks of about thirty lines that must be kept equal by hand, which is how a difference like this one can exist at all. Since the wanted outcome is that both results offer the same entries, I prefer to have one private method, `buildKpiJson`, write the object, and to let both visitors call it.

Another option the code suggests is to have the filtered method call `calculateAllKpis` and drop the entries whose nickname is not wanted. I reject that for two reasons. It would run the metric on every node, while the present filter returns before the calculation for subsystems that do not match. It would also change the failure costs' source, because the full method passes `configuration` to the FC calculator and the filtered one calls the overload without it.

That difference in the FC call deserves care. Whether the two overloads give equal costs is something I would have to check elsewhere, and it is not what is being asked. I therefore leave each method building its own cost maps exactly as it does now, and hand `buildKpiJson` only the two cost objects already looked up for the subsystem. The method does not need to know which overload produced them.

I also want the metric calculation inside the shared method and not in the visitors. The metric is a single instance that each visit recalculates, so its getters are only meaningful between one `calculate` call and the next. Putting the call at the top of `buildKpiJson`, followed by all the reads, keeps that rule in one place. It also gives a natural reason for declaring `VisitException`, which both visitors already declare on `visit`.

The order of work inside a visit stays practically the same. The cost objects are now fetched from their maps just before the metric is calculated, but fetching from a map does not touch the metric. The calls to `getGlobal()` and `getTotalCost()` still come after the calculation and after the mean-time loop, as today. If a subsystem had no cost data, the failure would still occur at those calls and not earlier.

The array of categories needs a new home. Each method holds a local `values` array today, with a comment in the full method explaining that `values()` returns a fresh array every time. The shared method could take it as a seventh parameter, but it never differs between callers, so a private constant, `CATEGORIES`, is simpler. The enum's declaration order is what drives the loop both now and afterwards, so the sequence of the mean-time entries does not move.

A worked example makes the effect concrete. Take a subsystem that is in the filter, with a failure cost of 120.0, a maintenance cost of 30.5, a mechanical availability of 0.92 and an operational utilization of 0.81. Under the present lines the filtered text ends with `"total_cost":150.5}}`. Under the new lines it ends with `"total_cost":150.5,"amec":0.92,"UO":0.81}}`. Everything before that point is the same text, because the appends are the same ones in the same order.

For the same subsystem and the same costs, `calculateAllKpis` already ends with `"total_cost":150.5,"amec":0.92,"UO":0.81}}`, and it continues to do so. I carry over the details that make this exact: each mean-time pair ends with a comma, so `avail` starts without one, and each later entry brings its own leading comma. The upper-case `UO` key stays as it is next to the lower-case `amec`, since the request is for the same keys.

The filter itself is untouched. A node whose nickname is not in `nicksFilter` still returns before anything is calculated and gets no map entry, and an empty list therefore still gives an empty map. A matching node gets exactly one entry. The comment there about calculating only for matching subsystems speaks of getters below it, which will no longer be true once the reads move, so I reword it to point at the shared method.

For callers the one visible difference is two more keys at the end of the `data` object in the filtered result. Code that reads the JSON by key is not disturbed by this. Code that compares the whole string, or insists on a closed set of keys, would notice, and I would check consumers for that, though it is probably rare. I do not add a flag to suppress the entries: the full result has no such switch, and a flag would keep alive the inconsistency I want to remove.

Two pieces of documentation have to follow. The comment saying that the filtered JSON lacks `amec` and `UO` becomes false and must instead say that the entries match, while keeping its remark about the configuration. The Javadoc of the filtered method says only that it works on the listed nicknames, so I add a Spanish sentence, in keeping with its neighbours, telling callers that both values are included. Numeric formatting needs no note: the doubles go through the same `StringBuilder.append` as the others.

A test should use a small tree with at least two subsystems and a filter naming one of them. It should pin that the filtered map has a single entry, that its `data` object contains `amec` and `UO` after `total_cost`, and that their values equal those in the full result for the same subsystem and interval. It should compare the keys of both results in order, so that a later divergence shows up. Failure costs are better checked against each method's own FC data than across the two methods, because the overloads differ. An empty filter giving an empty map completes the set.

@@ -47,6 +47,12 @@
     private static final transient PluginLogger LOG =
             PluginServices.getLogger(CkpiCalculator.class);
 
+    /**
+     * Kept once because values() returns a fresh array on each call; the JSON has an mtt entry
+     * and an mtb entry for every category in declaration order.
+     */
+    private static final MeanTimesCategory[] CATEGORIES = MeanTimesCategory.values();
+
     // Recurso: cadena para calcular valores globales o por SS
     private final Chain chain;
     private final ISsPropagator propagator;
@@ -117,55 +123,13 @@
         final Map<Subsystem, MaintenanceCostData> ssToMaint = MaintenanceCostCalculator.calculate(chain, interval);
         final Map<Subsystem, FCDataInterface> calculate = calculator.calculate(configuration, chain, interval);
 
-        // Cached once because values() returns a fresh array on each call; the loop below writes
-        // an mtt entry and an mtb entry for every category in declaration order.
-        final MeanTimesCategory[] values = MeanTimesCategory.values();
-
         ssRoot.postOrdenSafe(new IMesNodeSafeVisitor() {
             @Override
             public void visit(IMesNode node) throws VisitException {
                 // The raw visitor hands over IMesNode, and the cast assumes every node reached
                 // from the root subsystem is a Subsystem.
                 Subsystem ss = (Subsystem) node;
-                metric.calculate(propagator, ss, interval);
-
-                StringBuilder ind = new StringBuilder();
-                ind.append("{");
-                ind.append("\"from\":\"").append(from).append("\",");
-                ind.append("\"to\":\"").append(to).append("\",");
-                ind.append("\"data\":{");
-                for (MeanTimesCategory category : values) {
-                    String mttSymbol = category.getMttSymbolLowerCase();
-                    String mtbSymbol = category.getMtbSymbolLowerCase();
-                    double mtt = metric.getMtt(category);
-                    double mtb = metric.getMtb(category);
-                    // Each pair ends with a comma, so the avail entry that follows is appended
-                    // without a leading comma while the later entries carry one.
-                    ind.append("\"").append(mttSymbol).append("\":").append(mtt).append(",");
-                    ind.append("\"").append(mtbSymbol).append("\":").append(mtb).append(",");
-                }
-                double failCost = calculate.get(ss).getGlobal();
-                double maintCost = ssToMaint.get(ss).getTotalCost();
-                // For example, a failure cost of 120.0 and a maintenance cost of 30.5 give a
-                // total_cost of 150.5.
-                double totalCost = failCost + maintCost;
-
-                ind.append("\"avail\":").append(metric.getAvailability());
-                ind.append(",\"usage\":").append(metric.getUsage());
-                ind.append(",\"effective_usage\":").append(metric.getEffectiveUsage());
-                ind.append(",\"failure_cost\":").append(failCost);
-                ind.append(",\"intervention_cost\":").append(maintCost);
-                ind.append(",\"total_cost\":").append(totalCost);
-                // Disponibilidad Mecanica
-                ind.append(",\"amec\":").append(metric.getAvailabilityMecanica());
-                // Utilizacion Operativa
-                ind.append(",\"UO\":").append(metric.getUtilizacionOperativa());
-                // Closes the data object; the next brace closes the outer object that holds from,
-                // to and data.
-                ind.append("}");
-
-                ind.append("}");
-                data.put(ss, ind.toString());
+                data.put(ss, buildKpiJson(ss, interval, from, to, calculate.get(ss), ssToMaint.get(ss)));
             }
         });
         return data;
@@ -174,6 +138,9 @@
 
     /**
      * Calcula los KPIs solo para los subsistemas cuyo nick esta en la lista.
+     * El Json de cada uno trae las mismas entradas que calculateAllKpis,
+     * incluidas la disponibilidad mecanica (amec) y la utilizacion operativa
+     * (UO).
      *
      * @param interval
      * @param nicksFilter
@@ -185,7 +152,7 @@
             throws VisitException, FCCalculatorException {
         // Gives the same output as calculateAllKpis, except that subsystems whose nickname is not
         // in nicksFilter get no entry, so an empty list gives an empty map. The FC calculator is
-        // called without the configuration, and the JSON has no amec or UO entries.
+        // called without the configuration; the JSON has the same entries in the same order.
         final Map<Subsystem, String> data = new HashMap<>();
         Subsystem ssRoot = chain.getRootSubsystem();
 
@@ -199,8 +166,6 @@
         final Map<Subsystem, MaintenanceCostData> ssToMaint = MaintenanceCostCalculator.calculate(chain, interval);
         final Map<Subsystem, FCDataInterface> calculate = calculator.calculate(chain, interval);
 
-        final MeanTimesCategory[] values = MeanTimesCategory.values();
-
         ssRoot.postOrdenSafe(new IMesNodeSafeVisitor() {
             @Override
             public void visit(IMesNode node) throws VisitException {
@@ -212,39 +177,59 @@
                     return;
                 }
 
-                // Calculated only for matching subsystems, since the getters below read this
-                // node's result.
-                metric.calculate(propagator, ss, interval);
-                StringBuilder ind = new StringBuilder();
-                ind.append("{");
-                ind.append("\"from\":\"").append(from).append("\",");
-                ind.append("\"to\":\"").append(to).append("\",");
-                ind.append("\"data\":{");
-                for (MeanTimesCategory category : values) {
-                    String mttSymbol = category.getMttSymbolLowerCase();
-                    String mtbSymbol = category.getMtbSymbolLowerCase();
-                    double mtt = metric.getMtt(category);
-                    double mtb = metric.getMtb(category);
-
-                    ind.append("\"").append(mttSymbol).append("\":").append(mtt).append(",");
-                    ind.append("\"").append(mtbSymbol).append("\":").append(mtb).append(",");
-
-                }
-                double failCost = calculate.get(ss).getGlobal();
-                double maintCost = ssToMaint.get(ss).getTotalCost();
-                double totalCost = failCost + maintCost;
-                ind.append("\"avail\":").append(metric.getAvailability());
-                ind.append(",\"usage\":").append(metric.getUsage());
-                ind.append(",\"effective_usage\":").append(metric.getEffectiveUsage());
-                ind.append(",\"failure_cost\":").append(failCost);
-                ind.append(",\"intervention_cost\":").append(maintCost);
-                ind.append(",\"total_cost\":").append(totalCost);
-                // Closes data and then the outer object, directly after total_cost.
-                ind.append("}");
-                ind.append("}");
-                data.put(ss, ind.toString());
+                // buildKpiJson calculates the metric, so that happens only for matching
+                // subsystems.
+                data.put(ss, buildKpiJson(ss, interval, from, to, calculate.get(ss), ssToMaint.get(ss)));
             }
         });
         return data;
     }
+
+    /**
+     * Recalculates the shared metric for the subsystem and writes its KPIs as one JSON object,
+     * reading every getter before the next node recalculates the metric. Both JSON methods use
+     * it, so they offer the same entries in the same order.
+     */
+    private String buildKpiJson(Subsystem ss, IInterval interval, String from, String to,
+            FCDataInterface failData, MaintenanceCostData maintData) throws VisitException {
+        metric.calculate(propagator, ss, interval);
+
+        StringBuilder ind = new StringBuilder();
+        ind.append("{");
+        ind.append("\"from\":\"").append(from).append("\",");
+        ind.append("\"to\":\"").append(to).append("\",");
+        ind.append("\"data\":{");
+        for (MeanTimesCategory category : CATEGORIES) {
+            String mttSymbol = category.getMttSymbolLowerCase();
+            String mtbSymbol = category.getMtbSymbolLowerCase();
+            double mtt = metric.getMtt(category);
+            double mtb = metric.getMtb(category);
+            // Each pair ends with a comma, so the avail entry that follows is appended
+            // without a leading comma while the later entries carry one.
+            ind.append("\"").append(mttSymbol).append("\":").append(mtt).append(",");
+            ind.append("\"").append(mtbSymbol).append("\":").append(mtb).append(",");
+        }
+        double failCost = failData.getGlobal();
+        double maintCost = maintData.getTotalCost();
+        // For example, a failure cost of 120.0 and a maintenance cost of 30.5 give a
+        // total_cost of 150.5.
+        double totalCost = failCost + maintCost;
+
+        ind.append("\"avail\":").append(metric.getAvailability());
+        ind.append(",\"usage\":").append(metric.getUsage());
+        ind.append(",\"effective_usage\":").append(metric.getEffectiveUsage());
+        ind.append(",\"failure_cost\":").append(failCost);
+        ind.append(",\"intervention_cost\":").append(maintCost);
+        ind.append(",\"total_cost\":").append(totalCost);
+        // Disponibilidad Mecanica
+        ind.append(",\"amec\":").append(metric.getAvailabilityMecanica());
+        // Utilizacion Operativa
+        ind.append(",\"UO\":").append(metric.getUtilizacionOperativa());
+        // Closes the data object; the next brace closes the outer object that holds from,
+        // to and data.
+        ind.append("}");
+
+        ind.append("}");
+        return ind.toString();
+    }
 }
